Week arithmetic in the date utility is unreliable. The week difference maps every year to 52 weeks, so in a year whose last week is numbered 53 that week lands on the same value as week 1 of the next year. A date in that week and one in the following week then count as 0 weeks apart, and the relative-time text can say "0周前". The count also follows the default locale's week rules, while the week-start helpers always use Sunday.

Week differences should be correct across New Year and independent of locale, and counted between the same Sunday week starts that the other week helpers return. Callers who want Monday weeks should be able to pass a first day of week, such as Calendar.MONDAY, to each week helper. The existing signatures should keep their Sunday behaviour.

Today weeksBetween gives each date a number built from its year and its WEEK_OF_YEAR. The week gets one added and the year is multiplied by 52. A December date that Calendar places in week 1 of the next year is first renamed week 53. The renaming is meant to make two days of one week that straddles New Year compare equal, and the method's own comment says that a December day given week 53 maps to Y*52+54, the same value as week 1 of Y+1.

That collision is only right when the December day really belongs to next year's week 1. When a year genuinely ends with a week 53, its last week also maps to Y*52+54, and so does week 1 of the following year, although they are different weeks. Take a Sunday-first calendar with one minimal day. 2016-12-25 is a Sunday in week 53 of 2016 and gets 54 + 2016*52. 2017-01-01 is the Sunday that opens week 1 of 2017 and gets 2 + 2017*52, which is the same number. weeksBetween(2017-01-01, 2016-12-25) returns 0 where the answer is 1.

formatRelativeTime passes the same mistake to users. With now on 2017-01-03 and the date on 2016-12-25, the day gap is 9, so the 7 to 31 branch calls weeksBetween(now, date). It returns 0, and the text is "0周前".

The second weakness is that the two calendars in weeksBetween are not configured alike. The end calendar keeps whatever first day of week and minimal days the default locale supplies. The start calendar only overrides the minimal days to 1. The result therefore depends on the device locale. It can also disagree with getWeekStart, getMonthFirstWeekStart and getDayOfWeek, which all hard-code Sunday as the start of a week.

I don't want to patch the year arithmetic with another special case. Counting 53 for some years, or asking Calendar for getActualMaximum(WEEK_OF_YEAR), keeps the result tied to year numbering and locale rules, and those are exactly where it goes wrong. The file already has the pieces for a simpler definition. getWeekStart moves a date back to the start of its week and keeps the time of day. daysBetween counts local calendar days between two instants. Two week starts fall on the same weekday, so the calendar-day gap between them is always a whole multiple of seven. Dividing it by 7 gives the week difference. Year ends do not matter, and neither does whether a year has 52 or 53 weeks, because no week number is ever read.

With that definition the 2016-12-25 against 2017-01-01 case gives week starts seven days apart, so weeksBetween(2017-01-01, 2016-12-25) is 1. For now on 2017-01-03 and the date on 2016-12-25, the week starts are 2017-01-01 and 2016-12-25, and formatRelativeTime says "1周前". Inside one ordinary year and under a Sunday-first locale, the new count matches the old one, because the old count was then just the difference of Sunday-based week numbers. The sign convention stays: the first argument minus the second.

Once the week start drives the count, letting the caller choose it is a small step and a real gap. Many users expect Monday weeks, and today no helper can produce them. I add an int firstDayOfWeek parameter, one of Calendar.SUNDAY through Calendar.SATURDAY, to weeksBetween, getWeeksSince, getDayOfWeek, getDaysIntoWeek, getMonthFirstWeekStart and getWeekStart. The existing signatures stay and delegate with Calendar.SUNDAY, so their results keep their Sunday meaning. For weeksBetween and getWeeksSince that means Sunday weeks regardless of locale, and they no longer follow locale week numbering. That is a behaviour change callers may notice, under non-Sunday locales and across New Year in 53-week years. It is the one the task asks for.

Two small private helpers carry the shared logic. One computes how many days a Calendar's date lies after the chosen first day, as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The other rejects values outside Calendar.SUNDAY through Calendar.SATURDAY with an IllegalArgumentException. A silently wrong offset would be worse, and the file has no other error channel for a bad constant. The null handling in the public methods stays as it is: the methods that return 0 for a null date still do, and the check on the first day runs before that. getWeekStart and getMonthFirstWeekStart still fail on a null date the way they do now.

With Calendar.SUNDAY every rewritten helper reduces to its present formula. getDayOfWeek gives (DAY_OF_WEEK - 1 + 7) % 7, which is DAY_OF_WEEK - 1, the same 0 to 6 as today. getWeekStart moves back the same number of days. getMonthFirstWeekStart keeps its rule that a month opening on the first day of the week goes back a full extra week, so the returned day always falls before the 1st. For Monday weeks that rule becomes a month opening on a Monday. getDaysIntoWeek keeps measuring from that day.

One edge case comes with daysBetween. It divides with Java's integer division, which truncates toward zero, so day indexes for instants before 1970 are off by one. The week count inherits that, just as the day count already does. I leave daysBetween alone, since changing it would alter every day-based result. Daylight-saving shifts are not a problem: getWeekStart moves by calendar days, and daysBetween compares local wall-clock days using each date's own offset, so the seven-day multiple survives a transition.

Some comments have to follow. The class header should say that week helpers start weeks on Sunday unless given a first day, and that weeks are counted between week starts. The long comment in weeksBetween about year*52 and week 53 goes away with the code it describes. The comment in the weeks branch of formatRelativeTime should say the count is between Sunday week starts. The getDaysIntoWeek comment about the Sunday from getMonthFirstWeekStart stays true for the one-argument form.

addWeeks and the other shifting helpers do not read week numbers, so they need nothing. formatRelativeTime keeps calling the two-argument weeksBetween. It stays Sunday-based, and its texts, thresholds and the other branches are untouched.

A test should pin the 53-week New Year case: weeksBetween(2017-01-01, 2016-12-25) is 1 and the swapped call is -1. Two days inside one week that straddles New Year, such as 2014-12-30 and 2015-01-02, should give 0. formatRelativeTime with now on 2017-01-03 and the date on 2016-12-25 should give "1周前". For Monday weeks, a Sunday and the following Monday should be 1 week apart with Calendar.MONDAY and 0 with Calendar.SUNDAY. getDayOfWeek on a Monday should give 0 with Calendar.MONDAY and 1 with the one-argument form. A first day of 0 or 8 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * pairwise comparisons subtract the second date from the first, so swapping the arguments flips
  * the sign, and the *Since variants pass the current time as the second date. formatRelativeTime
  * picks one of these comparisons by the size of the day gap. Calendars use the default time zone,
- * except in the year-old branch of formatRelativeTime.
+ * except in the year-old branch of formatRelativeTime. Week helpers start a week on Sunday unless
+ * a first day of week (Calendar.SUNDAY to Calendar.SATURDAY) is passed, and week differences are
+ * counted between the week-start days, so they do not depend on year ends or on locale week rules.
  */
 package cn.bratatro.sdk.common.util;
 
@@ -78,9 +80,23 @@
 	 * @return 周数
 	 */
 	public static int getWeeksSince(Date start) {
+		return getWeeksSince(start, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 计算日期与当前相差多少周
+	 * 
+	 * @param start
+	 *            日期
+	 * @param firstDayOfWeek
+	 *            一周的起始日, 如 Calendar.SUNDAY, Calendar.MONDAY
+	 * @return 周数
+	 */
+	public static int getWeeksSince(Date start, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		if (null != start) {
 			Date now = new Date();
-			return weeksBetween(start, now);
+			return weeksBetween(start, now, firstDayOfWeek);
 		} else {
 			return 0;
 		}
@@ -96,45 +112,33 @@
 	 * @return 周数
 	 */
 	public static int weeksBetween(final Date start, final Date end) {
+		return weeksBetween(start, end, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 查看两个日期相差多少周 <b>注意：为不是差</b>. 所以两个日期互换位置，获得的值会相反。
+	 * 周按指定的一周起始日划分, 与年份的周数及系统区域设置无关.
+	 * 
+	 * @param start
+	 *            开始时间
+	 * @param end
+	 *            结束时间
+	 * @param firstDayOfWeek
+	 *            一周的起始日, 如 Calendar.SUNDAY, Calendar.MONDAY
+	 * @return 周数
+	 */
+	public static int weeksBetween(final Date start, final Date end,
+			int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		int weeks = 0;
 		// 如果两个时间中有一个为null都返回差值为0.
 		if (null != start && null != end) {
-			Calendar endCal = Calendar.getInstance();
-			endCal.setTime(end);
-			int endYear = endCal.get(Calendar.YEAR);
-			// 在一年的第几周
-			int endWeek = endCal.get(Calendar.WEEK_OF_YEAR);
-			// 第一周开始时间不一样的
-			if (endCal.get(Calendar.MONTH) == Calendar.DECEMBER)
-				if (endWeek == 1) {
-					// A late-December day that Calendar places in week 1 of the next year is
-					// counted as week 53 of its own year.
-					endWeek = 53;
-				}
-			// 从0开始
-			endWeek += 1;
-			// Weeks are mapped to year*52 plus the shifted week. A December day given week 53 maps
-			// to Y*52+54, the same value as week 1 of Y+1 at (Y+1)*52+2, so two days in the same
-			// week across New Year differ by 0.
-			int endWeekValue = endWeek + endYear * 52;
-
-			Calendar startCal = Calendar.getInstance();
-			// 指定一年的第一周的最少天数
-			startCal.setMinimalDaysInFirstWeek(1);
-			// The start calendar counts the week holding January 1st as week 1, so an early January
-			// day never gets a week number from the previous year.
-			startCal.setTime(start);
-			int startYear = startCal.get(Calendar.YEAR);
-			int startWeek = startCal.get(Calendar.WEEK_OF_YEAR);
-			// 第一周开始时间不一样的
-			if (startCal.get(Calendar.MONTH) == Calendar.DECEMBER)
-				if (startWeek == 1) {
-					startWeek = 53;
-				}
-			// 从0开始
-			startWeek += 1;
-			int startWeekValue = startWeek + startYear * 52;
-			weeks = startWeekValue - endWeekValue;
+			// Both dates are moved back to the first day of their own week, keeping the time of
+			// day. The two week starts fall on the same weekday, so their calendar-day gap is a
+			// whole number of weeks, also across New Year and in years with 53 weeks.
+			Date startWeek = getWeekStart(start, firstDayOfWeek);
+			Date endWeek = getWeekStart(end, firstDayOfWeek);
+			weeks = daysBetween(startWeek, endWeek) / 7;
 		}
 		return weeks;
 	}
@@ -146,13 +150,27 @@
 	 * @return 周
 	 */
 	public static int getDayOfWeek(Date date) {
+		// Sunday 0 through Saturday 6; a null date also gives 0.
+		return getDayOfWeek(date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 取得日期是一周中的第几天 （0-6）, 0为一周的起始日
+	 * 
+	 * @param date
+	 * @param firstDayOfWeek
+	 *            一周的起始日, 如 Calendar.SUNDAY, Calendar.MONDAY
+	 * @return 周
+	 */
+	public static int getDayOfWeek(Date date, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		int week = 0;
 		if (date != null) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
-			// Calendar numbers Sunday as 1, so this gives Sunday 0 through Saturday 6; a null date
-			// also gives 0.
-			week = c.get(Calendar.DAY_OF_WEEK) - 1;
+			// Counts days from the chosen first day of the week, so with Calendar.MONDAY a Monday
+			// gives 0 and a Sunday gives 6; a null date also gives 0.
+			week = daysFromWeekStart(c, firstDayOfWeek);
 		}
 		return week;
 	}
@@ -165,9 +183,23 @@
 	 * 
 	 */
 	public static int getDaysIntoWeek(Date targetDay) {
+		// Counts calendar days from the Sunday returned by getMonthFirstWeekStart to the target.
+		return getDaysIntoWeek(targetDay, Calendar.SUNDAY);
+	}
+
+	/**
+	 * 查看日期距本月第一周起始日相差多少天
+	 * 
+	 * @param targetDay
+	 * @param firstDayOfWeek
+	 *            一周的起始日, 如 Calendar.SUNDAY, Calendar.MONDAY
+	 * @return 天数
+	 */
+	public static int getDaysIntoWeek(Date targetDay, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		if (targetDay != null) {
-			Date startDay = getMonthFirstWeekStart(targetDay);
-			// Counts calendar days from the Sunday returned by getMonthFirstWeekStart to the
+			Date startDay = getMonthFirstWeekStart(targetDay, firstDayOfWeek);
+			// Counts calendar days from the week start returned by getMonthFirstWeekStart to the
 			// target.
 			return daysBetween(targetDay, startDay);
 		} else {
@@ -262,7 +294,9 @@
 						retStr = differenceDay + "天前";
 					} else if (7 <= differenceDay && differenceDay < 31) {
 						// Weeks and months are also counted with now first, so they come out
-						// positive for past dates.
+						// positive for past dates. Weeks are counted between the Sundays that
+						// start each week, so a date in the previous week gives 1 even across
+						// New Year.
 						retStr = weeksBetween(now, date) + "周前";
 					} else if (differenceDay > 31) {
 						retStr = monthsBetween(now, date) + "个月前";
@@ -368,15 +402,26 @@
 	 * @return 获取目标月份第一周开始日期,Calendar.SUNDAY = 1.
 	 */
 	public static Date getMonthFirstWeekStart(Date targetDay) {
+		return getMonthFirstWeekStart(targetDay, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param targetDay
+	 * @param firstDayOfWeek
+	 *            一周的起始日, 如 Calendar.SUNDAY, Calendar.MONDAY
+	 * @return 获取目标月份第一周开始日期
+	 */
+	public static Date getMonthFirstWeekStart(Date targetDay, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(getFirstDayOfMonth(targetDay));
-		int firstdayofWeek = cal.get(Calendar.DAY_OF_WEEK);
-		// Steps back to the Sunday on or before the 1st; a 1st on a Wednesday (DAY_OF_WEEK 4)
-		// moves back 3 days.
-		cal.add(Calendar.DAY_OF_WEEK, -(firstdayofWeek - Calendar.SUNDAY));
-		// A month that starts on a Sunday goes back a full week, so the returned Sunday always
-		// falls before the 1st.
-		if (firstdayofWeek - Calendar.SUNDAY == 0) {
+		int daysIntoWeek = daysFromWeekStart(cal, firstDayOfWeek);
+		// Steps back to the first day of the week on or before the 1st; with Sunday weeks a 1st
+		// on a Wednesday (DAY_OF_WEEK 4) moves back 3 days.
+		cal.add(Calendar.DAY_OF_WEEK, -daysIntoWeek);
+		// A month that starts on the first day of the week goes back a full week, so the returned
+		// day always falls before the 1st.
+		if (daysIntoWeek == 0) {
 			cal.add(Calendar.DAY_OF_WEEK, -7);
 		}
 		return cal.getTime();
@@ -387,11 +432,49 @@
 	 * @return 获取目标周第一天, Calendar.SUNDAY = 1.
 	 */
 	public static Date getWeekStart(Date targetDay) {
+		// Returns the Sunday on or before the date, with the time of day unchanged.
+		return getWeekStart(targetDay, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param targetDay
+	 * @param firstDayOfWeek
+	 *            一周的起始日, 如 Calendar.SUNDAY, Calendar.MONDAY
+	 * @return 获取目标周第一天
+	 */
+	public static Date getWeekStart(Date targetDay, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(targetDay);
-		int firstdayofWeek = cal.get(Calendar.DAY_OF_WEEK);
-		// Returns the Sunday on or before the date, with the time of day unchanged.
-		cal.add(Calendar.DAY_OF_WEEK, -(firstdayofWeek - Calendar.SUNDAY));
+		// Returns the first day of the week on or before the date, with the time of day
+		// unchanged.
+		cal.add(Calendar.DAY_OF_WEEK, -daysFromWeekStart(cal, firstDayOfWeek));
 		return cal.getTime();
 	}
+
+	/**
+	 * 日期距所在周起始日的天数 （0-6）
+	 * 
+	 * @param cal
+	 * @param firstDayOfWeek
+	 *            一周的起始日, 如 Calendar.SUNDAY, Calendar.MONDAY
+	 * @return 天数
+	 */
+	private static int daysFromWeekStart(Calendar cal, int firstDayOfWeek) {
+		return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * 检查一周的起始日是否为 Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+	 * 
+	 * @param firstDayOfWeek
+	 */
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+							+ firstDayOfWeek);
+		}
+	}
 }
